Removing a value from a map's values view only drops the first entry holding it. Any other keys mapped to the same value stay. Callers that want every entry holding a value gone need one call that does this and reports how many entries were dropped.

Today `remove(Object)` asks `indexOfValue` for the first matching index, calls `removeAt` once, and returns a boolean. The comment above it already says this: other keys that share the value survive. For values [a, b, a], `remove(a)` leaves [b, a] and returns true. A caller who wants both entries gone has two choices. One is to loop on `remove` until it returns false, which rescans from the start each time. The other is to wrap the value in a collection and call `removeAll`. Neither says how many entries went away, and the second allocates a wrapper just to ask about one value.

I want a public method, `removeEvery(Object value)`, that returns the number of entries removed. It can reuse the walk that `removeAll` and `retainAll` already use. That walk reads `valueAt(index)`. When it removes an entry, it steps `index` back and shrinks `count`, because the next entry slides into the freed slot. The only difference is the test. Instead of `collection.contains`, it compares the element against the single value, using null-safe equality so a null value matches null entries. For [a, b, a], `removeEvery(a)` leaves [b] and returns 2. `removeEvery(c)` leaves the map untouched and returns 0. On an empty map the loop never runs and the result is 0.

I am not changing `remove` itself. `Collection.remove` is specified to remove a single instance, so its result and behaviour stay as they are. Its comment gains a pointer to the new method. I also avoid building this on repeated `indexOfValue` calls, since each one rescans from index 0. A single forward pass touches every slot once.

A test should cover several things: duplicates at the start, middle and end of the map; a value that is absent; null values mixed with non-null ones; and a map where every entry holds the value. The last case should end with `size()` at 0 and a return equal to the starting size.

@@ -58,7 +58,8 @@
 
     @Override
     public final boolean remove(Object value) {
-        // Removes only the first entry whose value matches, even when other keys share that value.
+        // Removes only the first entry whose value matches, even when other keys share that value;
+        // removeEvery drops them all.
         ArrayMap arrayMap = this.map;
         int indexOfValue = arrayMap.indexOfValue(value);
         if (indexOfValue < 0) {
@@ -66,6 +67,27 @@
         }
         arrayMap.removeAt(indexOfValue);
         return true;
+    }
+
+    // Removes every entry whose value equals the given one (null matches null) and returns how
+    // many entries were removed.
+    public final int removeEvery(Object value) {
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        int removed = 0;
+        int index = 0;
+        // Same walk as removeAll, matching a single value instead of a collection.
+        while (index < count) {
+            Object element = arrayMap.valueAt(index);
+            if (value == null ? element == null : value.equals(element)) {
+                arrayMap.removeAt(index);
+                index--;
+                count--;
+                removed++;
+            }
+            index++;
+        }
+        return removed;
     }
 
     @Override
